The test for opening a chat from a push signs in a user who has exactly one complaint. It would therefore still pass if the app ignored the appeal named by the push and always opened the latest one. We want coverage for a user with two appeals, where a push for the older appeal must show that appeal's messages and not those of the newer one. The single-appeal case must stay covered as strictly as it is now. This matters because a user sent to the wrong conversation would miss support's answer.

The push test takes the appeal id with `server.complaints(phone).single()`, builds the intent with that id, and compares the chat with `messagesOnServer()`. With one complaint, the appeal named by the push, the first appeal and the latest appeal are all the same object. The test proves that a push reaches a chat, but not that the id in the intent decides which chat it is.

For example, suppose the user has a single complaint with id 1. A `SupportActivity` that reads the id and one that simply loads the newest appeal both show the messages of complaint 1, so the assertion holds for both. Now suppose the complaints have ids 1 and 2. The present test cannot use that setup, because `single()` throws on two elements. Even without that call, `messagesOnServer()` takes `last()` and returns the messages of complaint 2, which is the wrong expectation for a push about complaint 1.

So the helper that reads the server needs a way to name the complaint. I give `messagesOnServer` an optional `appeal` id that is null by default. The predicate accepts every complaint when the id is null, so `last` still picks the latest one and calls without an argument get what they get today. With ids 1 and 2, `messagesOnServer(1)` reads complaint 1 and `messagesOnServer()` still reads complaint 2. I prefer an id to a list position because the id is what the push carries, so the test states its expectation in the same terms as the intent.

The two chats must also be distinguishable. Two fresh complaints probably hold the same kind of opening messages, and comparing texts alone could then succeed on the wrong chat. I add a support answer after the first complaint and before the second. At that moment only one complaint exists, so there is no doubt about which one `supportAnswer` writes to. The older appeal then has three messages and the newer one has two. The new case asserts both counts on the server before it opens anything, so a setup that stops telling the appeals apart fails at once instead of weakening the check.

After that, the case opens the push for the older appeal, waits for three rows, and compares their texts with `messagesOnServer(older)`. If the app opened the newest appeal instead, the chat would show two rows and the wait for three would never be satisfied. I open the older appeal because a push for the newest one would also succeed in an app that ignores the id.

Both push cases need the same intent and the same direct start of `SupportActivity`, so I move those steps into `openFromPush`, which takes the appeal id and returns the chat. The alternative is to copy the three statements into the second test, but then the two cases could drift apart in how they imitate a tap on the push. Reading the ids moves into `appealIds`, which keeps the order of `server.complaints(phone)`. Since the file already treats the last complaint as the latest, the first of two ids belongs to the older appeal.

The existing case keeps its strictness. It calls `single()` on the ids, so it still fails unless the user has exactly one complaint, and it still waits for two rows and compares their texts with the server. The comment at the top of the file says that shown texts are compared with the user's last complaint. That is no longer the whole truth, so it has to mention the complaint whose push is opened as well.

One assumption still has to be checked when the test runs: `complain()` must be callable twice for the same signed-in user and create a separate complaint each time. It probably is, since the helper takes no arguments and the server keeps a list of complaints per phone. If it does not, the destructuring of the two ids or the count assertions fail before the chat is opened, which points at the setup and not at the push handling.

@@ -3,8 +3,9 @@
  * opening a chat from a push. Each test signs in, creates a complaint with complain, and may add
  * support answers on the server before reaching the chat through openChat. openChat goes from the
  * FAQ chat button to the appeals list and into the first appeal. Shown message texts are compared
- * with the messages the server stores for the user's last complaint. appeals is set by openChat,
- * which must run before waitUnlocked or pickImage uses it.
+ * with the messages the server stores for the user's last complaint, or for the complaint whose
+ * push is opened. appeals is set by openChat, which must run before waitUnlocked or pickImage uses
+ * it.
  */
 package by.solrivo.ui.screens.menu.support
 
@@ -34,12 +35,17 @@
      */
     private val phone = "555123456"
 
+    /** The ids of the user's complaints, the latest one last. */
+    private fun appealIds() = server.complaints(phone).map { (it["id"] as Number).toLong() }
+
     /**
-     * Reads the messages of the user's latest complaint; the cast is unchecked, so a different
-     * shape fails only when an element is used.
+     * Reads the messages of the complaint with the id appeal, or of the user's latest complaint
+     * when no id is given; the cast is unchecked, so a different shape fails only when an element
+     * is used.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun messagesOnServer() = server.complaints(phone).last()["messages"] as List<Map<String, Any?>>
+    private fun messagesOnServer(appeal: Long? = null) =
+        server.complaints(phone).last { appeal == null || (it["id"] as Number).toLong() == appeal }["messages"] as List<Map<String, Any?>>
 
     /** The support screen the FAQ's chat button opens: the appeals list. */
     private lateinit var appeals: SupportActivity
@@ -52,6 +58,15 @@
         val list = shown<AppealsListFragment, AppealsBinding>(appeals, R.id.supportNavHostFragment)
         tap(rows(list.rvAppealsList)[0])
         return shown<ChatFragment, ChatBinding>(appeals, R.id.supportNavHostFragment)
+    }
+
+    /** Opens the screen a tap on the push of the given appeal opens (MapActivity.onNewIntent). */
+    private fun openFromPush(appeal: Long): ChatBinding {
+        val intent = SupportActivity.createIntent(RuntimeEnvironment.getApplication(), SupportActivity.NavDestination.NavIdDestination, appeal)
+        // Starting SupportActivity directly with this intent skips the side menu and the FAQ and
+        // lands on the appeal's chat.
+        val support = Robolectric.buildActivity(SupportActivity::class.java, intent).setup().get()
+        return shown<ChatFragment, ChatBinding>(support, R.id.supportNavHostFragment)
     }
 
     /** Waits until the progress dialog, which covers the chat while it loads, is gone, as a user does before typing. */
@@ -162,14 +177,24 @@
         signIn(phone)
         complain()
         // single() fails unless the user has exactly one complaint.
-        val appeal = (server.complaints(phone).single()["id"] as Number).toLong()
-        // the screen a tap on the push opens (MapActivity.onNewIntent)
-        val intent = SupportActivity.createIntent(RuntimeEnvironment.getApplication(), SupportActivity.NavDestination.NavIdDestination, appeal)
-        // Starting SupportActivity directly with this intent skips the side menu and the FAQ and
-        // lands on the appeal's chat.
-        val support = Robolectric.buildActivity(SupportActivity::class.java, intent).setup().get()
-        val chat = shown<ChatFragment, ChatBinding>(support, R.id.supportNavHostFragment)
+        val chat = openFromPush(appealIds().single())
         waitRunning { chat.rvMessagesList.childCount == 2 }
         assertEquals(messagesOnServer().map { it["text"] }, shownMessages(chat))
     }
+
+    @Test
+    fun pushOfAnOlderAppealDoesNotOpenTheLatestOne() {
+        signIn(phone)
+        complain()
+        // Answered before the second complaint exists, so only the older appeal has a third message.
+        server.supportAnswer(phone, "Which street is it on?", false)
+        complain()
+        val (older, latest) = appealIds()
+        assertEquals(3, messagesOnServer(older).size)
+        assertEquals(2, messagesOnServer(latest).size)
+
+        val chat = openFromPush(older)
+        waitRunning { chat.rvMessagesList.childCount == 3 }
+        assertEquals(messagesOnServer(older).map { it["text"] }, shownMessages(chat))
+    }
 }
